The file utility tests check comfortable values and mostly skip the limits where such code tends to break. Nothing reads from an offset equal to the file length, writes shorter content over longer, stores a negative or very large number under a key, passes a bare name or a name ending in a dot, or formats exactly 0, 1024 or one megabyte. The view intent is only tried with a plain file name, though spaces, '#' and '%' matter in links. Please cover these cases, keeping every present check, so that a slip at a limit fails a test.

The present checks state the rules of the utility well, but the values they pick sit away from the points where those rules switch. The ranged read is the clearest example. An offset of 9 in a five-byte file is described as past the end and expects an empty array, while offset 3 with a count of 10 expects the two remaining bytes. Offset 5, where the file has just run out, is never asked for.

That gap matters because a guard that compares with the wrong operator would still satisfy offset 9. If the code treated only offsets greater than the length as past the end, offset 5 would slip into the reading path, and what came back would depend on luck. I want readBytes(a, 5, 2) to give an empty array, readBytes(a, 4, 1) to give the single byte 5, and readBytes(a, 0, 5) to give all five. The last two pin ranges that end exactly on the last byte, which must not be cut. They belong right after the offset 9 check, while the file still holds its five bytes.

Writing over an existing file is a separate risk. A writer that opens the file in place without truncating it passes any test that writes each path once. With {1, 2, 3, 4, 5} on disk and {9, 8} written over it, such a writer leaves {9, 8, 3, 4, 5}, and an appending one leaves seven bytes. I expect a size of 2 and exactly {9, 8}. I give this its own test and its own file name, because the move-and-delete scenario ends with the file gone and reads better as a single story.

The same hazard has a nastier form in the key files, since they hold decimal text. Writing "7" over "42" without truncation would read back as 72, a perfectly valid number that nobody would question. Today the test writes "42" once and reads 42. Writing "7" to the same key and expecting 7 closes that, and the check on the parent folder that follows is unaffected because the path of the key does not change.

Key values are also read as long, yet 42 would survive any narrower type. I add a negative value, -7, and 9000000000, which does not fit an int; narrowed to 32 bits it would become 410065408. I use separate keys for these so that a failure points at the value and not at a rewrite. What a key file with text that is no number should give is not settled by these lines, so I leave that question alone and do not freeze a guess into a test.

For names, the cases worth having are those where a search for a separator finds nothing or finds it at the very end. A bare "a.txt" has no slash and must come back whole. "noext" has no dot, so its extension is empty and its type is unknown. "/x/y/a." has a dot with nothing after it, so the extension is again empty. A leading-dot name is ambiguous, since some code calls the rest an extension, and I leave it out for that reason.

The size text has the same shape of problem. The present values are 1023, 1536 and two megabytes, so the first byte of each unit is skipped. If the switch happened only above 1024, then 1024 would show as 1024B and all three present checks would still pass. I expect "1.0KB" for 1024, "1.0MB" for 1024 times 1024, and "0B" for zero, which follows from the rule that small sizes show as whole bytes.

The view intent deserves the most care, because a link has syntax of its own. With "a.txt", a link made by joining raw text and one made with proper escaping are the same. With "a b#1.txt", a raw link ends its path at the '#' and points to a file called "a b". I put a file with that name and the content "wrong" beside it, so the mistake shows up as the wrong content and not only as a missing file. A second name, "50%25.txt", catches unescaping done twice, which would look for "50%.txt".

These names need the same steps as the plain one: write the file, build the intent, leave the process under the fatal check, test the grant flag, and read through the resolver. Copying the block that switches the fatal check on and off would be the easy way, but that block must stay exactly right, so I would rather have it once. I move the steps into a helper that takes the file name and the content, and the existing test calls it with "a.txt" and "hello". Every assertion it makes today still runs.

Both intent tests call TestFileLinks.readFoldersAgain() first, since each probably starts with fresh app folders. I expect all of these cases to hold already, as they follow from the rules the present checks state, but that still has to be confirmed by running them. If one fails, the utility is what needs attention, not the expectation.

@@ -41,6 +41,11 @@
         // offset of 9, which is past the end, gives an empty array.
         assertArrayEquals(new byte[]{4, 5}, FileUtil.readBytes(a, 3, 10));
         assertArrayEquals(new byte[0], FileUtil.readBytes(a, 9, 2));
+        // Offset 5 is the first one with nothing left to read. A range that ends on the last
+        // byte is not cut.
+        assertArrayEquals(new byte[0], FileUtil.readBytes(a, 5, 2));
+        assertArrayEquals(new byte[]{5}, FileUtil.readBytes(a, 4, 1));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, FileUtil.readBytes(a, 0, 5));
 
         String b = dir + "b.bin";
         assertTrue(FileUtil.moveFile(a, b));
@@ -53,12 +58,30 @@
     }
 
     @Test
+    public void aShorterWriteReplacesTheWholeFile() {
+        String path = FileUtil.getDirPath("t") + "c.bin";
+        assertTrue(FileUtil.writeFile(path, new byte[]{1, 2, 3, 4, 5}));
+        // Nothing of the longer content may stay behind the two new bytes.
+        assertTrue(FileUtil.writeFile(path, new byte[]{9, 8}));
+        assertEquals(2, FileUtil.getFileSize(path));
+        assertArrayEquals(new byte[]{9, 8}, FileUtil.readFile(path));
+    }
+
+    @Test
     public void keyFilesHoldNumbers() {
         // A key with no file reads as 0. FileUtil.on maps a key to its file in a kv folder, and
         // that file holds the number as decimal text.
         assertEquals(0L, FileUtil.readLong("missing_key"));
         FileUtil.writeFile(FileUtil.on("seq"), "42".getBytes());
         assertEquals(42L, FileUtil.readLong("seq"));
+        // A second write leaves only the new number: 7 over 42 does not read as 72.
+        FileUtil.writeFile(FileUtil.on("seq"), "7".getBytes());
+        assertEquals(7L, FileUtil.readLong("seq"));
+        // The number may be below zero or too big for an int.
+        FileUtil.writeFile(FileUtil.on("below_zero"), "-7".getBytes());
+        assertEquals(-7L, FileUtil.readLong("below_zero"));
+        FileUtil.writeFile(FileUtil.on("big"), "9000000000".getBytes());
+        assertEquals(9000000000L, FileUtil.readLong("big"));
         assertTrue(new File(FileUtil.on("seq")).getParent().endsWith("kv"));
     }
 
@@ -77,6 +100,19 @@
         assertEquals("2.0MB", FileUtil.formatFileSize(2L * 1024 * 1024));
     }
 
+    @Test
+    public void namesAndSizesAtTheirLimits() {
+        // No folder to strip, no dot at all, and a dot with nothing after it.
+        assertEquals("a.txt", FileUtil.getFileName("a.txt"));
+        assertEquals("", FileUtil.getFileExtension("noext"));
+        assertEquals("", FileUtil.getFileExtension("/x/y/a."));
+        assertEquals(FileUtil.FileType.unknown, FileUtil.getFileType("noext"));
+        // The smallest size of each unit already shows in that unit.
+        assertEquals("0B", FileUtil.formatFileSize(0));
+        assertEquals("1.0KB", FileUtil.formatFileSize(1024));
+        assertEquals("1.0MB", FileUtil.formatFileSize(1024L * 1024));
+    }
+
     /**
      * The app targets a version where a file link that leaves the app is fatal: the platform turns that check on and
      * runs prepareToLeaveProcess when the activity starts. The viewer reads the private file through the link.
@@ -84,8 +120,23 @@
     @Test
     public void theViewIntentLeavesTheAppAndTheViewerReadsThePrivateFile() throws Exception {
         TestFileLinks.readFoldersAgain();
-        String path = FileUtil.getDirPath("download/x") + "a.txt";
-        assertTrue(FileUtil.writeFile(path, "hello".getBytes()));
+        assertViewerReads("a.txt", "hello");
+    }
+
+    @Test
+    public void theViewerReadsFilesWhoseNamesNeedEscapingInALink() throws Exception {
+        TestFileLinks.readFoldersAgain();
+        // A link cut at the '#' would reach this neighbour instead.
+        assertTrue(FileUtil.writeFile(FileUtil.getDirPath("download/x") + "a b", "wrong".getBytes()));
+        assertViewerReads("a b#1.txt", "hello");
+        // A link unescaped twice would look for "50%.txt".
+        assertViewerReads("50%25.txt", "percent");
+    }
+
+    /** Writes a private file, sends its view intent out of the app and reads the file through the link. */
+    private static void assertViewerReads(String name, String content) throws Exception {
+        String path = FileUtil.getDirPath("download/x") + name;
+        assertTrue(FileUtil.writeFile(path, content.getBytes()));
         Intent intent = FileUtil.getViewIntent(path, "text/plain");
 
         // The fatal check is on only around this one call and is turned off in finally, so it
@@ -99,7 +150,7 @@
 
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(intent.getData())) {
-            assertEquals("hello", new String(ByteStreams.toByteArray(in)));
+            assertEquals(content, new String(ByteStreams.toByteArray(in)));
         }
     }
 }
